The collaboration tests only ever move threads between categories in one batch: both threads are named, and only one of them is checked afterwards. A transfer that moved every thread of the source category, or that moved only the last id given, would still pass. The tests should show that each named thread lands in the target category and that a thread left out keeps its category.

In keepsThreads, transfer is called with ids a and b, and the reply must equal the target category id. A second call with no ids must reply with an empty body. After that, only b's stored category is read back and compared with other. Thread a's category is never checked after the move. No test calls transfer with a subset of the threads in a category. Two faults would slip through. The action might apply only the last id of the comma list, and a would stay behind without the test noticing. Or it might move the whole source category instead of the named threads, and a case that names both threads cannot tell that apart from a correct move.

I am adding a separate test rather than stretching keepsThreads. keepsThreads already moves both of its threads, and the reply, reminder and partner checks after it depend on that state. A new method can set up its own run-tagged category pair and its own two threads, move only one, and stay independent. Like the others, it tags its subjects with a prefix plus System.nanoTime(). It saves with fdIsReminders "false", the same way viewerRoleListsEveryThread does, so it leaves no quartz job behind.

Reading a thread's category back currently takes a cast of find's result to KmCollaborateMain followed by getFdCategory().getFdId(). Four lookups would repeat that, so I add a small static helper next to category. It returns the category id of a thread found by fdId. In keepsThreads, the single check of b becomes two checks through the helper, one for a and one for b. I also fix the comment that says only b's category confirms the move. The transfer calls and their expected replies stay exactly as they are. The helper's cast is the same one the current line uses, so it fails in the same way if the row were missing.

Take run "ct42" as an example. It gives subjects "ct42a" and "ct42b" in category cate, with other named "ct42x". Today nothing calls transfer with ids "ct42a"'s id alone. Under the new test, that call must reply with other after trimming. I expect that reply because the two-id call already answers with the target id, and the single-id case probably takes the same path. Afterwards a's category must be other and b's must still be cate. In keepsThreads, where ids are "a,b", both categoryOf(a) and categoryOf(b) must now equal other. Before, only the second was enforced.

One edge case is the order of operations in keepsThreads. The view check of a, which expects category name run, happens before the transfer, so checking a's new category afterwards does not conflict with it. The empty-ids transfer comes between the move and the new checks, and it must leave both threads in other. The new checks pin that down as well.

@@ -75,11 +75,11 @@
 				&& view.contains("<span id=\"fdContent\">content a</span>"));
 		assertTrue(go(M, "method", "condition", "fdId", a).contains("<td class=\"fdPerson\">管理员</td>"));
 		// transfer moves both threads and replies with the target id. Without ids it replies with
-		// an empty body. b's stored category confirms the move.
+		// an empty body. The stored categories of a and b both confirm the move.
 		assertEquals(other, go(M, "method", "transfer", "ids", a + "," + b, "fdTargetId", other).trim());
 		assertEquals("", go(M, "method", "transfer", "fdTargetId", other).trim());
-		assertEquals(other, ((KmCollaborateMain) find("kmCollaborateMainService", "kmCollaborateMain.fdId = '" + b + "'"))
-				.getFdCategory().getFdId());
+		assertEquals(other, categoryOf(a));
+		assertEquals(other, categoryOf(b));
 		// saveReply answers the plain text "true"; the reply is then looked for as element text in
 		// the reply list.
 		assertEquals("true", go(R, "method", "saveReply", "fdCommunicationMainId", a, "fdContent", "reply " + run).trim());
@@ -249,6 +249,32 @@
 		assertEquals(thisWeek.minusWeeks(1), lastWeek);
 	}
 
+	/** transfer moves only the threads named in ids; a thread of the same category that is left out keeps its category. */
+	@Test
+	public void transferMovesOnlyNamedThreads() throws Exception {
+		KmssServer.start();
+		String run = "ct" + System.nanoTime(), admin = find("sysOrgPersonService", "sysOrgPerson.fdLoginName = 'admin'").getFdId();
+		String cate = category(run), other = category(run + "x");
+		for (String n : new String[] { "a", "b" }) {
+			assertTrue(go(M, "method", "save", "docSubject", run + n, "fdContent", "content " + n, "fdCategoryId", cate,
+					"participantIds", admin, "fdNotifyType", "todo", "fdIsReminders", "false", "fdIsReply", "true").contains(OK));
+		}
+		String a = find("kmCollaborateMainService", "kmCollaborateMain.docSubject = '" + run + "a'").getFdId(),
+				b = find("kmCollaborateMainService", "kmCollaborateMain.docSubject = '" + run + "b'").getFdId();
+		// Only a is named, so only a moves; b stays in the category it was saved under.
+		assertEquals(other, go(M, "method", "transfer", "ids", a, "fdTargetId", other).trim());
+		assertEquals(other, categoryOf(a));
+		assertEquals(cate, categoryOf(b));
+	}
+
+	/**
+	 * Id of the category that thread main is stored under now.
+	 */
+	static String categoryOf(String main) throws Exception {
+		return ((KmCollaborateMain) find("kmCollaborateMainService", "kmCollaborateMain.fdId = '" + main + "'")).getFdCategory()
+				.getFdId();
+	}
+
 	/**
 	 * Adds a category named name with fdOrder 1 and returns the new id that add gives back.
 	 */
